The class-loading hot-set never forgets a jar that has changed or gone away. When a mod jar is updated, the new size and mtime are recorded, but the scores from the old build stay and keep adding up. They can outrank the names harvested from the new build and keep them out of the 24 kept entries. A changed jar also misses at warm time every launch while its stale row stays. Rows for deleted jars linger until count-based eviction. Stale data should be invalidated, and the number of invalidations should appear in the stats and in the harvest diagnostic.

The hot-set keys each record by the jar's normalized absolute path and stores the size and mtime seen when the jar was scored. Those two values are checked in only one place. warmJar compares them with the current jar, and on a mismatch it counts a miss and returns 0. The comment there says stale records are only refreshed by observe. observe does update size and mtime, but it does so on top of the existing record. Its comment admits that old scores survive a changed jar.

That is the real weakness. Suppose a record has entries scored 21 from several earlier harvests. The jar is replaced with a new version that renames or adds classes. observe then merges the new names at their single-harvest weights, for example 12 for a @Mod class, into the old map, and trimEntries keeps the top 24 by score. The old names can dominate and push the new ones out. warmJar later walks those old names, finds many of them missing with getEntry, and skips them. So the prefetch budget goes to a list that no longer describes the jar.

There is a second, milder gap. A jar that is deleted outright keeps its record. prune only evicts by lastSeen once more than 4096 records exist, so a normal install never reaches that limit. The row gets rewritten into the file on every write and never yields a hit.

I want to fix both in the same spirit: treat a record whose jar identity no longer matches as invalid. I also want to count how often that happens, so the effect shows up next to the existing hit and miss counters.

In observe, I read size and mtime into locals right after looking up the record and before changing its fields. If the record already has scores and either value differs, I clear the score map before the merge and bump a new staleInvalidations counter. A freshly created record has an empty map, so the isEmpty guard keeps new jars from being counted as stale. A record loaded from a row without scores also has an empty map, so clearing it would be a no-op and is not counted either. After that, the record is refreshed exactly as today: locator, size, mtime and lastSeen are set, then the ".class" keys are merged, trimmed, pruned and written. The comment that currently describes old scores surviving becomes false, so I rewrite it.

Here is an example with a record holding size 100000 and mtime 1700000000000. The jar on disk now has size 100512 and mtime 1700000500000, and found is {"a/b/New.class": 12}. Today the record ends up with the new size and mtime and the old entries plus New.class at 12. If 24 old entries score above 12, New.class is cut by trimEntries. With the change, the map is cleared first, the record holds only New.class at 12, and staleInvalidations is 1.

In warmJar I split the existing miss condition. An unknown jar or a record without scores stays a plain miss, as now. A size or mtime mismatch is still a miss and still returns 0L, but it also removes the record from RECORDS under the same locator and counts an invalidation. The order of the Files.size and getLastModifiedTime calls is unchanged, so a missing jar still throws into the catch and counts a miss there. The return value is identical in every case, so the caller's budget arithmetic is unaffected.

I considered having warmJar call write() after the removal, but I decided against it. warmJar runs under a deadline during loading, and rewriting the whole table there would spend that time on disk I/O. Leaving the file alone is safe. On the next launch the stale row comes back, and either the harvest rescores it or warmJar drops it again, at the cost of one miss. Either way it can no longer poison the scores of a newer build, because observe now clears them.

For deleted jars I add a helper that runs in harvestFromForge after the per-file loop and before the existing prune and write. It collects every record whose locator is no longer a regular file and removes them. A locator that cannot even be turned into a Path is also removed, since such a record can never warm anything. Each removal counts as an invalidation. Because prune and write follow directly, the cleanup reaches the file in the same pass.

I put this in harvestFromForge rather than read for two reasons. That method already does a whole-table maintenance pass, and configure should stay cheap at startup. Checking up to 4096 paths there would add filesystem stats to every launch even when no harvest happens. If Forge is not present, Class.forName throws, the block is swallowed, and nothing is dropped. That matches today's fail-open behaviour.

The counter needs the usual plumbing. A static field is reset in configure alongside the others, and stats() passes it through. Stats gains a component at the end. The existing accessors keep their names and values, so code reading harvestedJars(), warmMisses(), records() and the rest still compiles and gets the same numbers. Probably nothing outside this class constructs Stats, but that is worth checking. The harvest diagnostic event gains a trailing "stale=" field after records, which anyone parsing that event text will see. I also extend the comment before the loop to say the table is now cleaned as well as pruned.

There are a few edge cases. Touching a jar without changing its content changes the mtime and costs its scores, but the next harvest rebuilds them from the same scan results. The cost is one miss and a re-scoring, which is cheap. If several harvest rounds run in one session, a record is only cleared on the first observe after the change, because afterwards size and mtime match again and scores accumulate as before. A record removed by warmJar and then observed again simply comes back as a new record.

A test should pin down several things. Observing a jar, rewriting it with a different length, and observing again must leave only the new names in the scores and raise staleInvalidations by exactly one. Observing an unchanged jar twice must sum the scores, for example 9 and 12 giving 21, with no invalidation. warmJar on a changed jar must return 0, count one miss and one invalidation, and drop the record count by one. A record whose file was deleted must disappear after the Forge harvest pass. That last case is awkward without Forge, so the helper's effect is best checked through the stats record count.

@@ -89,7 +89,11 @@
         final Map<String, Integer> score = new LinkedHashMap<>();
     }
 
-    record Stats(long harvestedJars, long harvestedClasses, long warmHits, long warmMisses, long bytesWarmed, int records) {}
+    /**
+     * staleInvalidations counts records whose scores were discarded because their jar changed size
+     * or mtime, or no longer exists.
+     */
+    record Stats(long harvestedJars, long harvestedClasses, long warmHits, long warmMisses, long bytesWarmed, int records, long staleInvalidations) {}
 
     /**
      * Insertion-ordered map keyed by locator, read and changed by every method and guarded by the
@@ -106,6 +110,7 @@
     private static long warmHits;
     private static long warmMisses;
     private static long bytesWarmed;
+    private static long staleInvalidations;
 
     /**
      * Calling again discards all records and counters and reloads from the new directory.
@@ -114,7 +119,7 @@
         diagnostics = diag;
         file = dataDir == null ? null : dataDir.resolve("classloading-hotset-v1.tsv");
         RECORDS.clear();
-        harvestedJars = harvestedClasses = warmHits = warmMisses = bytesWarmed = 0L;
+        harvestedJars = harvestedClasses = warmHits = warmMisses = bytesWarmed = staleInvalidations = 0L;
         read();
     }
 
@@ -127,12 +132,14 @@
             if (modList == null) return;
             Object files = modListClass.getMethod("getModFiles").invoke(modList);
             if (!(files instanceof Iterable<?> iterable)) return;
-            // harvestFileInfo calls observe per jar, which already prunes and writes; the calls
-            // below repeat that once after the loop.
+            // harvestFileInfo calls observe per jar, which already prunes and writes; after the
+            // loop, records of jars that no longer exist are dropped, then prune and write run once
+            // more so the cleanup reaches the file.
             for (Object info : iterable) harvestFileInfo(info);
+            dropMissingJars();
             prune();
             write();
-            if (diagnostics != null) diagnostics.event("CLASSLOAD_HOTSET_HARVEST", "jars=" + harvestedJars + " classes=" + harvestedClasses + " records=" + RECORDS.size());
+            if (diagnostics != null) diagnostics.event("CLASSLOAD_HOTSET_HARVEST", "jars=" + harvestedJars + " classes=" + harvestedClasses + " records=" + RECORDS.size() + " stale=" + staleInvalidations);
         } catch (Throwable ignored) {
             // Optional production enhancement; never break modloading.
         }
@@ -146,9 +153,17 @@
             Record r = RECORDS.get(locator);
             long size = Files.size(jar);
             long mtime = Files.getLastModifiedTime(jar).toMillis();
-            // Miss when the jar is unknown, its size or mtime changed since it was recorded, or it
-            // has no scores; stale records are only refreshed by observe.
-            if (r == null || r.size != size || r.mtime != mtime || r.score.isEmpty()) {
+            // Miss when the jar is unknown or has no scores.
+            if (r == null || r.score.isEmpty()) {
+                warmMisses++;
+                return 0L;
+            }
+            // A size or mtime change means the jar was replaced since it was scored, so its entry
+            // names may no longer exist. The record is dropped from memory (the file catches up on
+            // the next write) and the next harvest rebuilds it from the current jar.
+            if (r.size != size || r.mtime != mtime) {
+                RECORDS.remove(locator);
+                staleInvalidations++;
                 warmMisses++;
                 return 0L;
             }
@@ -215,12 +230,19 @@
             Path jar = path.toAbsolutePath().normalize();
             if (!Files.isRegularFile(jar)) return;
             String locator = locator(jar);
-            // An existing record is updated in place: scores keep accumulating, while size and
-            // mtime are overwritten, so old scores survive a changed jar.
+            // An existing record is updated in place and its scores keep accumulating while the
+            // jar is unchanged. When size or mtime differ, the jar was replaced: the old scores
+            // would outrank and outlive names from the current build, so they are discarded first.
             Record r = RECORDS.computeIfAbsent(locator, k -> new Record());
+            long size = Files.size(jar);
+            long mtime = Files.getLastModifiedTime(jar).toMillis();
+            if (!r.score.isEmpty() && (r.size != size || r.mtime != mtime)) {
+                r.score.clear();
+                staleInvalidations++;
+            }
             r.locator = locator;
-            r.size = Files.size(jar);
-            r.mtime = Files.getLastModifiedTime(jar).toMillis();
+            r.size = size;
+            r.mtime = mtime;
             r.lastSeen = System.currentTimeMillis();
             for (Map.Entry<String, Integer> e : found.entrySet()) {
                 if (e.getKey() == null || !e.getKey().endsWith(".class")) continue;
@@ -240,7 +262,7 @@
     }
 
     static synchronized Stats stats() {
-        return new Stats(harvestedJars, harvestedClasses, warmHits, warmMisses, bytesWarmed, RECORDS.size());
+        return new Stats(harvestedJars, harvestedClasses, warmHits, warmMisses, bytesWarmed, RECORDS.size(), staleInvalidations);
     }
 
     /**
@@ -470,6 +492,22 @@
         for (int i = 0; i < Math.min(MAX_ENTRIES_PER_JAR, all.size()); i++) r.score.put(all.get(i).getKey(), all.get(i).getValue());
     }
 
+    private static void dropMissingJars() {
+        // Records whose jar no longer exists can never produce a warm hit; they are dropped here
+        // instead of waiting for the count-based eviction in prune. A locator that is not a valid
+        // path is treated as missing.
+        ArrayList<String> gone = new ArrayList<>();
+        for (Record r : RECORDS.values()) {
+            try {
+                if (r.locator == null || !Files.isRegularFile(Path.of(r.locator))) gone.add(r.locator);
+            } catch (Throwable ignored) {
+                gone.add(r.locator);
+            }
+        }
+        for (String locator : gone) RECORDS.remove(locator);
+        staleInvalidations += gone.size();
+    }
+
     private static void prune() {
         if (RECORDS.size() <= MAX_RECORDS) return;
         ArrayList<Record> all = new ArrayList<>(RECORDS.values());
